Changing the province on the settings screen can end up saving the wrong province. A province pick starts a network request and closes the popup straight away, so the row can be opened again and a second province picked while the first request is still pending. Whichever reply arrives last currently wins. A slow reply for the earlier pick can therefore overwrite the configuration, the stored origin and the label that the later pick already set. A superseded pick can also show a network error toast. Only the most recent pick should take effect and be able to report anything.

When a province is tapped in the popup, the item click calls loadStudentsConfig with the province name and the stored USE_NEW_CONFIG value, then dismisses the popup at once. loadStudentsConfig enqueues the request and gives it a ResponseHandler. On success, that handler parses the "data" member into ConfigStudents. It writes either the _NEW keys or the plain keys, then STUDENTS_LEVEL and STUDENTS_ORIGIN, and sets originText. The failure, error and empty-result paths each show the same network toast. The existing comment already admits that the label updates later or not at all.

The weakness is that nothing ties a reply to the pick that is current. The popup closes before the reply comes back, and the province row stays clickable, so a second request can be in flight beside the first. Both handlers save unconditionally. The order of the writes is therefore decided by network timing, not by the user. Suppose "广东" is picked and then "北京", and the "北京" reply arrives first. The current lines store 北京's year, score, ranking, category, level and origin and show 北京. Then the "广东" reply lands and overwrites all of it, so STUDENTS_ORIGIN and the label read 广东 even though the user's last choice was 北京. There is a second effect. If the earlier request fails after the later one succeeded, its toast tells the user that the network failed for a choice they have already replaced.

My fix is a request counter on the activity. Each call to loadStudentsConfig increments it and captures the new value in a final local that the anonymous handler closes over. Every handler method first checks whether its captured value still equals the counter. If it does not, the method returns without touching preferences, the label or the toast. A small private helper keeps that comparison in one place so the three handler methods read the same way.

I prefer a counter to remembering the pending origin string. A string check fails for the sequence 广东, 北京, 广东. The first 广东 reply would match the current origin and be accepted even though it belongs to a superseded request. That is harmless only if the two requests carried identical parameters. USE_NEW_CONFIG is read fresh on each tap, so that cannot be taken for granted. A counter distinguishes every request regardless of its arguments.

The code suggests two other routes. One is to disable the province row or ignore taps while a request is pending. That would make the user wait for a reply they no longer want, and it needs care to re-enable the row on every path. The other is to cancel the earlier call. enqueue hands back nothing here, so keeping the call would mean restructuring the request. A cancelled call would also probably be routed to handleFailure, which would show exactly the stale toast I want to suppress, so the guard would still be needed. Letting the latest pick win and dropping the rest is the smallest change that gives the behaviour the user expects.

The stale check in handleSuccess goes before any parsing. A superseded body is then never parsed, and a superseded empty result shows no toast either. In handleFailure and handleError the check sits before the toast. A failed stale request stays silent, while the newer request still reports its own failure through the same message as before. For a single pick nothing changes: the counter goes from 0 to 1, the reply carries 1, the check passes, and the saving, label and toast behaviour is exactly what it is today.

The callbacks already show toasts and call setText. They presumably run on the main thread, like the click that increments the counter, so a plain int field needs no synchronisation. I note that assumption in the helper's comment. Overflow of the counter is not a practical concern for taps on a settings row.

Two comments have to change with this. The javadoc on loadStudentsConfig says the parsed result is then saved and that every failure path shows the toast. Both now hold only for the latest request. The comment in onItemClick explains why the label may update late, and it should also say that only the later pick's reply applies when the row is reopened. The comment saying that level and origin are saved in both branches and that the label changes only after a successful fetch stays true as it is.

A test should start two configuration requests and complete them in reverse order. It should then assert that STUDENTS_ORIGIN, the matching year and ranking keys, and originText hold the second province's values. A second case should complete the first request with a failure after the second succeeds and check that no toast appears. A third should confirm that a lone pick still saves and labels as before, and that its own failure still shows the network toast.

No stored key, request argument or callback contract changes. The same keys are written in the same branches, the request still passes origin, 0 and the new-config flag, and callers that launch this screen see the same result codes.

@@ -78,6 +78,13 @@
      * recent one.
      */
     private PopupWindow popupWindow;
+    /**
+     * Counts the students configuration requests started from the province popup. Each request
+     * remembers the value it was started with, and only the request matching the current value may
+     * save its result or report a failure, so a slower reply for an earlier pick cannot overwrite
+     * a later one.
+     */
+    private int configRequestSerial = 0;
     private TextView originText;
 
     private SpUtils preferences;
@@ -171,16 +178,31 @@
     }
 
     /**
+     * Tells whether a configuration reply belongs to the most recent province pick. Replies are
+     * handled on the main thread, as the toasts and label updates in them already assume, so the
+     * counter needs no locking.
+     */
+    private boolean isLatestConfigRequest(int requestSerial) {
+        return requestSerial == configRequestSerial;
+    }
+
+    /**
      * Requests the configuration for the chosen origin, passing the new-config flag through and a
-     * fixed 0 as the middle argument. The parsed result is then saved. The failure, error and
-     * empty-result paths all show the same network toast.
+     * fixed 0 as the middle argument. If this is still the latest request when its reply arrives,
+     * the parsed result is saved, and its failure, error and empty-result paths all show the same
+     * network toast; a reply for a request that a newer pick has superseded is ignored entirely.
      */
     private void loadStudentsConfig(final String origin, int newConfig) {
+        // Starting a request supersedes any that is still in flight.
+        final int requestSerial = ++configRequestSerial;
         final ApiClient client = ApiClient.getInstance();
         BestWillApi api = client.createService(BestWillApi.class);
         api.getNewStudentsConfig(origin, 0, newConfig).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleSuccess(Response<String> response) {
+                // A reply for a pick that has since been replaced is dropped before parsing, so it
+                // neither saves its configuration nor shows a toast.
+                if (!isLatestConfigRequest(requestSerial)) return;
                 String json = response.body();
                 JsonParser jsonParser = new JsonParser();
                 // The body is parsed as a JSON object, and only its "data" member is mapped to
@@ -222,11 +244,14 @@
 
             @Override
             public void handleFailure(String msg) {
+                // A superseded request fails silently; the newer one reports for itself.
+                if (!isLatestConfigRequest(requestSerial)) return;
                 Toast.makeText(SetActivity.this, "网络错误，请检查网络后退出重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void handleError(Response<String> response) {
+                if (!isLatestConfigRequest(requestSerial)) return;
                 Toast.makeText(SetActivity.this, "网络错误，请检查网络后退出重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -303,7 +328,8 @@
                 String province = provinces.get(position);
                 // The stored USE_NEW_CONFIG value is passed through to the request. The popup
                 // closes at once, before the response arrives, so the label updates later or not
-                // at all.
+                // at all; if the row is opened again and another province picked meanwhile, only
+                // that later pick's reply is applied.
                 loadStudentsConfig(province, preferences.getInt("USE_NEW_CONFIG"));
                 popupWindow.dismiss();
             }
